Clearing one template's preloaded trees can make the provider skip clearing every other template afterwards, so those trees stay cached. Let whoever creates the provider choose to have the first-clear-only rule apply to each template separately. Existing callers must keep today's behaviour.

`clearCache` takes a `Template`, but the guard in front of it knows nothing about templates. `isDestroy` is a single Boolean for the whole provider, and the first call that reaches the `try` block sets it. From then on, whenever `DslExpUtils.preloadDestroyFlag()` returns true, every later call returns early, whichever template it is given. That suits an owner that clears once on teardown, but not one that works through several templates. `DslRenderEngine` itself clears both `template` and `dslRenderer.template` through one provider, and if those ever differ, the second clear can be dropped.

I want this to be a choice made at construction, because changing the rule for everyone would make clears run that are skipped today. A constructor parameter with a default of false keeps `DslPreloadCacheProvider()` compiling and behaving as it does now. Resetting `isDestroy` after each clear is not an alternative, since it would defeat the guard against repeated clears. In the new mode I remember each template by its name and version, the same pair that the error log prints. Storing strings also avoids holding on to `Template` objects and does not depend on how they define equality.

Take `preloadDestroyFlag()` as true, `disableClearCache()` as false, and two templates named "home" and "detail", both on a fresh provider. Today, clearing "home" reaches the manager and clearing "detail" returns early, because `isDestroy` is already true. With the option on, both clears reach the manager, and only a second clear of "home" at the same version returns early. With the option off, "detail" is still skipped. If `preloadDestroyFlag()` returns false, neither mode skips anything.

The template has to be recorded before the clear is attempted, so that a clear that throws or is turned off by `disableClearCache()` still counts as the first one, as it does for `isDestroy`. The set is no more synchronized than the Boolean is, so whether clears ever come from several threads should be checked before a caller turns the option on. Tests should pin down the two-template sequence in both modes, the repeated clear of one template, and two versions of the same name counting separately. The comments that describe a single flag also need to mention the per-template mode.

@@ -1,7 +1,8 @@
 /*
  * Implements the component-tree cache by forwarding preload, peek and poll calls to one
  * DslCompTreePreloadManager owned by this instance, and guards clearing with a one-way destroy
- * flag. Every method first asks PatchProxy whether the call is supported elsewhere. If it is, that
+ * flag, or on request with a record of the templates already cleared.
+ * Every method first asks PatchProxy whether the call is supported elsewhere. If it is, that
  * result (or nothing, for void methods) is returned and the rest of the method is skipped.
  * Clearing is the only path here that catches errors: it logs any Throwable with the template name
  * and version instead of letting it escape.
@@ -16,13 +17,23 @@
 import com.lorvodex.utils.annotation.TryCatchReviewed
 import com.midenor.android.dsl.jsengine.log.Logger
 
-class DslPreloadCacheProvider : DslCacheProvider {
+/**
+ * @param clearOncePerTemplate when true, the first-clear-only rule applies to each template name
+ * and version separately; when false, the first clear of any template counts for all of them.
+ */
+class DslPreloadCacheProvider(
+    private val clearOncePerTemplate: Boolean = false
+) : DslCacheProvider {
 
     /**
      * Becomes true on the first clearCache call that gets past the PatchProxy check and is never
-     * reset. After that, later clears are skipped whenever preloadDestroyFlag() returns true.
+     * reset. After that, unless clearOncePerTemplate is set, later clears are skipped whenever
+     * preloadDestroyFlag() returns true.
      */
     private var isDestroy = false
+
+    /** Name and version of each template cleared so far; filled only with clearOncePerTemplate. */
+    private val clearedTemplates = mutableSetOf<String>()
     private val compTreePreloadManager = DslCompTreePreloadManager()
 
     companion object {
@@ -42,8 +53,13 @@
             return
         }
         try {
-            // With the destroy flag on, only the first clear takes effect
-            if (isDestroy && DslExpUtils.preloadDestroyFlag()) {
+            val alreadyCleared = if (clearOncePerTemplate) {
+                !clearedTemplates.add("${template.name}_${template.version}")
+            } else {
+                isDestroy
+            }
+            // With the destroy flag on, only the first clear (overall or per template) takes effect
+            if (alreadyCleared && DslExpUtils.preloadDestroyFlag()) {
                 return
             }
             // Set before clearing, so a clear that throws, or is turned off by
